The test cleanup ignores a dongle file it fails to delete, so a later test silently starts with a dongle still plugged and fails for a confusing reason. The loop over operating systems also fails without saying which system gave the wrong code. Both failures should say what went wrong.

The @After method unplug walks the three dongle names and calls new File(name + ".dongle").delete(), discarding the boolean it returns. The comment says a missing file is simply skipped, and that part is right. But a file that exists and cannot be removed is skipped in exactly the same way. That can happen when the file is still held open or the working folder is not writable. The next test then begins with that dongle plugged. For example, nativeCallsReadTheDongle expects AG_CheckMaster to return 1 with nothing plugged, and it would fail on that with no hint that cleanup was the cause.

I want unplug to keep ignoring missing files but to fail loudly when a file exists and delete returns false. I still try all three names before failing, so one stuck file does not leave the other two behind. I collect the stuck paths in a StringBuilder, which needs no new import, and throw an IllegalStateException after the loop. Stopping at the first failure would be simpler, but it would leave more stale state than needed. The os.name restore runs before the loop, so a failed delete still restores the property. JUnit reports an exception from @After as a failure of the test that just ran, which points at the right place. I extend the comment so it describes the new behaviour.

In appletAnswersOtherSystems, the loop asserts 49 + i for each entry of systems using the two-argument assertEquals. Suppose "Linux" answered 49. Today the report reads only "expected:<50> but was:<49>", and the reader has to work out the index. I switch to the assertEquals overload that takes a message and pass "os.name " + systems[i]. The same failure then reads "os.name Linux expected:<50> but was:<49>".

Neither change loosens a check. The expected codes and their order stay as they are, and the comment about array order stays true. Tests that pass today still pass, unless a dongle file they leave cannot be deleted. Only the failure reporting and the detection of stale dongle files get stricter.

@@ -23,10 +23,19 @@
     @After
     public void unplug() {
         System.setProperty("os.name", os);
+        StringBuilder stuck = new StringBuilder();
         for (String name : new String[] {"AG_JNI", "AG_JNI_TIME", "AG_JNI_NET"}) {
             // Removes every dongle file so each test starts with none plugged; a missing file is
-            // simply skipped.
-            new File(name + ".dongle").delete();
+            // simply skipped, but one that exists and cannot be removed fails the test instead of
+            // staying plugged for the next one.
+            File dongle = new File(name + ".dongle");
+            if (dongle.exists() && !dongle.delete()) {
+                stuck.append(' ').append(dongle.getAbsolutePath());
+            }
+        }
+        if (stuck.length() > 0) {
+            throw new IllegalStateException(
+                    "could not unplug, later tests would find these still plugged:" + stuck);
         }
     }
 
@@ -61,7 +70,8 @@
             System.setProperty("os.name", systems[i]);
             // Expects 49, 50 and 51 in array order, so reordering systems changes the expected
             // codes.
-            assertEquals(49 + i, applet.getreturnprogram("m", "d", "s", "v", "f", "l", "u"));
+            assertEquals("os.name " + systems[i], 49 + i,
+                    applet.getreturnprogram("m", "d", "s", "v", "f", "l", "u"));
         }
     }
 
